The class comment says that re-targeting a file with setEntry() resets the per-file state, sub-instance location data included. In fact it clears only the versioning info, the file version and the original tip entry. After re-targeting, a file keeps the root instance file, path, section name and IDE path of the entry it used to wrap. The four parts of a location can also only be set one by one, so a file can end up with a path but no root. Nothing answers whether a file is a sub-instance at all. The location should be handled as one consistent unit and reset by setEntry().

Today the class keeps four fields that together say where a separately stored file sits inside the instance file that owns it: rootInstanceFile, subInstancePath, subInstanceSectionName and subInstanceIdePath. Each field has its own public final setter and getter. None of them knows about the others. The class comment at the top lists "sub-instance location data" as state that setEntry() must reset. setEntry() does not do that. It calls super.setEntry(entry), then clearCachedVersioningInfo(), setFileVersion(null) and setOriginalTipEntry(null). The four location fields survive untouched.

That is a real inconsistency, not just a stale comment. A path and a section name describe a place inside one particular root instance file for one particular entry. Once the entry is swapped, those values describe something the object no longer wraps. Take a file whose location is root R, path "a/b", section "S" and IDE path "x". After setEntry(other) it still answers "a/b" from getSubInstancePath() and R from getRootInstanceFile(). Its getFileVersion() and getOriginalTipEntry() are already null. Half the per-file state is reset and half is not.

The second weakness is that the location can only be built piece by piece. Someone can call setSubInstancePath() without ever calling setRootInstanceFile(), and the object then carries a path that is relative to nothing. The file has no single place that decides what a valid location looks like. It also has no way to ask whether a file is a sub-instance. Callers have to know that a non-null getRootInstanceFile() is the signal.

I want the location to behave like a unit. First, a query, isSubInstance(), that is true exactly when the root instance file is set. The other three parts are deliberately not consulted, so the answer matches the one field callers already rely on. Second, setSubInstanceLocation(root, path, sectionName, idePath), which sets all four together after validating them. Third, copySubInstanceLocation(source), which takes the location of another NdRmaFile as it stands. Fourth, clearSubInstanceLocation(), which nulls all four, and which setEntry() calls after it clears the file version and tip entry.

Making setEntry() clear the location is the one change a caller will notice. Is it safe? The code that builds version files sets the root instance file, the file version and the original tip entry on the new file. If it called setEntry() after doing so, it would already lose the file version and tip entry today. So it almost certainly sets that state after any re-targeting, and the location then survives as well. That still has to be checked against the places that re-target files. The subclass that overrides setEntry() delegates to super.setEntry(), so it inherits the new clearing automatically. The order inside setEntry() also matters. The clearing comes after super.setEntry(), as the existing resets do, so if the superclass throws, nothing is touched.

The prom instance is deliberately left out. The class comment never listed it. Separately stored entries probably manage it on their own terms, as in the version path that sets it to null on the parent. Clearing it in setEntry() would change behaviour nobody asked to change. I say so explicitly in both the class comment and the setEntry() comment, so the boundary is documented.

I considered a different approach. The individual setters could enforce consistency themselves, for example setRootInstanceFile(null) also wiping the path. That would silently change what existing callers get. A caller that sets the parts in a different order, path first and root second, would lose data. So the four setters keep their exact behaviour. They only gain javadoc saying that each sets one part and pointing at the unit operations.

For validation in setSubInstanceLocation() I require a non-null root and a non-null path. A location without a root is exactly what isSubInstance() treats as "not a sub-instance". A root with no path cannot identify anything inside it. Section name and IDE path stay optional, because nothing in this class demands them. I also reject a root that is this file itself, since a file cannot be stored separately inside itself. The comparison of an NdRmaInstanceFile against this compiles because the class is not final.

All checks run before any assignment. A rejected call therefore leaves the previous location intact instead of a mix of old and new parts. For example, setSubInstanceLocation(null, "a/b", "S", "x") on the file above throws NdAssertionException and still reports root R and path "a/b". Under the present code there is no such call. The closest equivalent is setSubInstancePath("a/b") with no root, which succeeds silently.

The exceptions use NdAssertionException, like assertNotFileVersion(). I give them literal messages instead of NdStrings keys, because new resource keys would need entries that do not exist. The message names the method, matching how assertNotFileVersion() passes the method name.

copySubInstanceLocation() copies all four parts verbatim, nulls included. The result is a sub-instance exactly when the source is one, and partial locations built with the old setters are carried over faithfully instead of being rejected. It reads through the NdRmaFile getters, which the existing @see tags show are part of that interface. It reads all four values before writing any, so copying from the file itself is a no-op. The one check it makes is the self-root case: if the source's root is this file, the copy would make the file its own root, so it throws and leaves the current location alone.

I also annotate the field block, the class comment and the getter javadocs. They now say that a null root means "not a sub-instance" and that setEntry() clears the unit. The isFileVersion() comment, "setEntry() clears both", stays true, so it needs no change.

A test should pin down several things. After setEntry() on a file with a full location, all four getters return null and isSubInstance() is false, while a prom instance set beforehand is unchanged. setSubInstanceLocation() with a null root, a null path, or this as root throws, and the previous four values are unchanged. A successful call with a null section name and IDE path sets root and path and leaves the other two null. copySubInstanceLocation() from a non-sub-instance clears an existing location. Copying from a file whose root is the target throws. The existing setters still set exactly one field each.

@@ -15,12 +15,24 @@
 /**
  * This is the base class for file entries. It holds per-file state that setEntry() must reset:
  * version number, original tip entry, cached versioning info and sub-instance location data.
+ * <p/>
+ * The sub-instance location describes where a file that is stored separately sits inside the
+ * instance file that owns it. It consists of four parts that belong together: the root instance
+ * file, the sub-instance path, the section name and the IDE path. A file is a sub-instance exactly
+ * when its root instance file is set. The whole location can be set, copied or cleared in one
+ * step, so that a file never carries a path that belongs to another root or to an entry it no
+ * longer wraps. The individual setters remain for callers that fill in the parts one at a time.
+ * <p/>
+ * The prom instance is not part of this state and is left untouched by setEntry().
  */
 public class RmaFileBase extends RmaEntryBase implements NdRmaFile {
     
     private String fileVersion;
     private NdRmaEntry originalTipEntry;
     private NdPromInstance promInstance;
+    // The sub-instance location. These four fields form one unit: rootInstanceFile is null for
+    // files that are not sub-instances, and the other three are then expected to be null as well.
+    // setEntry() and clearSubInstanceLocation() clear all four together.
     private NdRmaInstanceFile rootInstanceFile;
     private String subInstancePath;
     private String subInstanceSectionName;
@@ -90,18 +102,26 @@
 
     /**
      * In addition to the normal superclass behavior, this method also clears the cached versioning info,
-     * the file version and the original tip entry of this object.
+     * the file version, the original tip entry and the sub-instance location of this object.
+     * <p/>
+     * The sub-instance location belongs to the entry being replaced: a path and section name inside
+     * one root instance file say nothing about the new entry. Callers that re-target a file and then
+     * mark it as a version or as a sub-instance must therefore do so after this method returns, in
+     * the same way as they already do for the file version and the original tip entry. The prom
+     * instance is not cleared.
      *
      * @see com.quarilix.rma.RmaEntryBase#setEntry(com.quarilix.template.repository.NdPromEntry)
      */
     public void setEntry(NdPromEntry entry) throws NdRMAException {
-        // The superclass swaps the entry first. Then the versioning info, file version and tip
-        // entry of the old entry are cleared, so the new entry starts as a tip with no cached
-        // info.
+        // The superclass swaps the entry first. Then the versioning info, file version, tip
+        // entry and sub-instance location of the old entry are cleared, so the new entry starts
+        // as a tip that is not a sub-instance and has no cached info. If the superclass throws,
+        // none of this state is touched.
         super.setEntry(entry);
         clearCachedVersioningInfo();
         setFileVersion(null);
         setOriginalTipEntry(null);
+        clearSubInstanceLocation();
     } //end method setEntry(entry)
 
 
@@ -417,12 +437,23 @@
     }
 
 
+    /**
+     * Sets only the root instance file of the sub-instance location. The other parts of the location
+     * are left as they are; use setSubInstanceLocation() to set the whole location at once, or
+     * clearSubInstanceLocation() to remove it.
+     *
+     * @param rootInstanceFile the instance file that owns this file, or <code>null</code> if this
+     *                         file is not a sub-instance.
+     */
     public final void setRootInstanceFile(NdRmaInstanceFile rootInstanceFile) {
         this.rootInstanceFile = rootInstanceFile;
     }
 
 
     /**
+     * Returns the instance file that owns this file, or <code>null</code> if this file is not a
+     * sub-instance. setEntry() resets this to <code>null</code>.
+     *
      * @see com.quarilix.rma.NdRmaFile#getRootInstanceFile()
      */
     public final NdRmaInstanceFile getRootInstanceFile() {
@@ -430,12 +461,22 @@
     }
 
 
+    /**
+     * Sets only the sub-instance path of the sub-instance location. The path is relative to the root
+     * instance file, so it is meaningful only together with it; prefer setSubInstanceLocation() when
+     * the root is known.
+     *
+     * @param subInstancePath the path of this file inside its root instance file.
+     */
     public final void setSubInstancePath(String subInstancePath) {
         this.subInstancePath = subInstancePath;
     }
 
 
     /**
+     * Returns the path of this file inside its root instance file, or <code>null</code> if this file
+     * is not a sub-instance. setEntry() resets this to <code>null</code>.
+     *
      * @see com.quarilix.rma.NdRmaFile#getSubInstancePath()
      */
     public final String getSubInstancePath() {
@@ -443,12 +484,21 @@
     }
 
 
+    /**
+     * Sets only the IDE path of the sub-instance location. The other parts of the location are left
+     * as they are.
+     *
+     * @param subInstanceIdePath the IDE path of this sub-instance, or <code>null</code> if there is none.
+     */
     public final void setSubInstanceIdePath(String subInstanceIdePath) {
         this.subInstanceIdePath = subInstanceIdePath;
     }
 
 
     /**
+     * Returns the IDE path of this sub-instance, or <code>null</code>. setEntry() resets this to
+     * <code>null</code>.
+     *
      * @see com.quarilix.rma.NdRmaFile#getSubInstanceIdePath()
      */
     public final String getSubInstanceIdePath() {
@@ -456,15 +506,111 @@
     }
 
 
+    /**
+     * Sets only the section name of the sub-instance location. The other parts of the location are
+     * left as they are.
+     *
+     * @param subInstanceSectionName the section of the root instance file that holds this file, or
+     *                               <code>null</code> if there is none.
+     */
     public final void setSubInstanceSectionName(String subInstanceSectionName) {
         this.subInstanceSectionName = subInstanceSectionName;
     }
 
 
     /**
+     * Returns the section of the root instance file that holds this file, or <code>null</code>.
+     * setEntry() resets this to <code>null</code>.
+     *
      * @see com.quarilix.rma.NdRmaFile#getSubInstanceSectionName()
      */
     public final String getSubInstanceSectionName() {
         return this.subInstanceSectionName;
     }
+
+
+    /**
+     * Returns <code>true</code> if this file is a sub-instance of another instance file, and
+     * <code>false</code> otherwise. A file is a sub-instance exactly when its root instance file is
+     * set; the path, section name and IDE path are not consulted.
+     *
+     * @return <code>true</code> if this file has a root instance file, <code>false</code> otherwise.
+     */
+    public final boolean isSubInstance() {
+        return (rootInstanceFile != null);
+    } //end method isSubInstance()
+
+
+    /**
+     * Sets the complete sub-instance location of this file in one step. The root instance file and
+     * the path are required; the section name and the IDE path may be <code>null</code>. If any
+     * argument is rejected, the previous location is left unchanged.
+     *
+     * @param rootInstanceFile       the instance file that owns this file; must not be <code>null</code>
+     *                               and must not be this file.
+     * @param subInstancePath        the path of this file inside the root; must not be <code>null</code>.
+     * @param subInstanceSectionName the section of the root that holds this file, or <code>null</code>.
+     * @param subInstanceIdePath     the IDE path of this sub-instance, or <code>null</code>.
+     * @throws NdAssertionException thrown if the root instance file or the path is <code>null</code>,
+     *                              or if the root instance file is this file itself
+     */
+    public final void setSubInstanceLocation(NdRmaInstanceFile rootInstanceFile, String subInstancePath,
+                                             String subInstanceSectionName, String subInstanceIdePath)
+            throws NdAssertionException {
+        // Validate everything before assigning anything, so a rejected call leaves the previous
+        // location intact instead of a mix of old and new parts.
+        if (rootInstanceFile == null) {
+            throw new NdAssertionException("setSubInstanceLocation(): the root instance file must not be null");
+        } //end if there is no root instance file
+        if (rootInstanceFile == this) {
+            throw new NdAssertionException("setSubInstanceLocation(): a file cannot be its own root instance file");
+        } //end if the root is this file
+        if (subInstancePath == null) {
+            throw new NdAssertionException("setSubInstanceLocation(): the sub-instance path must not be null");
+        } //end if there is no path
+
+        this.rootInstanceFile = rootInstanceFile;
+        this.subInstancePath = subInstancePath;
+        this.subInstanceSectionName = subInstanceSectionName;
+        this.subInstanceIdePath = subInstanceIdePath;
+    } //end method setSubInstanceLocation(NdRmaInstanceFile, String, String, String)
+
+
+    /**
+     * Copies the sub-instance location of another file onto this file. All four parts are copied as
+     * they stand, including <code>null</code> values, so this file is a sub-instance afterwards
+     * exactly when the source is one. Copying from this file itself has no effect.
+     *
+     * @param source the file whose location is copied; must not be <code>null</code>.
+     * @throws NdAssertionException thrown if the source's root instance file is this file, which
+     *                              would make this file its own root
+     */
+    public final void copySubInstanceLocation(NdRmaFile source) throws NdAssertionException {
+        // Read all parts before writing any, so that copying from this file is a no-op.
+        NdRmaInstanceFile root = source.getRootInstanceFile();
+        String path = source.getSubInstancePath();
+        String sectionName = source.getSubInstanceSectionName();
+        String idePath = source.getSubInstanceIdePath();
+
+        if (root == this) {
+            throw new NdAssertionException("copySubInstanceLocation(): a file cannot be its own root instance file");
+        } //end if the copied root is this file
+
+        this.rootInstanceFile = root;
+        this.subInstancePath = path;
+        this.subInstanceSectionName = sectionName;
+        this.subInstanceIdePath = idePath;
+    } //end method copySubInstanceLocation(NdRmaFile)
+
+
+    /**
+     * Removes the complete sub-instance location of this file, so that it is no longer a
+     * sub-instance. setEntry() calls this method. The prom instance is not affected.
+     */
+    public final void clearSubInstanceLocation() {
+        rootInstanceFile = null;
+        subInstancePath = null;
+        subInstanceSectionName = null;
+        subInstanceIdePath = null;
+    } //end method clearSubInstanceLocation()
 } //end class RmaFileBase
